The store page adapter only works when the list starts with a Store and holds nothing but Products after it. The first row is always treated as the header and every later row as a product, so a second store in the list, a list without a store, or any stray entry crashes on a cast. We want each row rendered by what it actually holds. Any number of stores should appear as headers wherever they sit, each showing its own banner and text. Unexpected entries should be skipped quietly. Callers should also be able to ask whether a position is a store header.

Today the adapter chooses a row's view type from its position alone. getItemViewType returns head for position 0 and item for everything else, and onCreateViewHolder builds a HeadHolder or an ItemHolder from that. Binding then trusts the choice blindly. HeadHolder.bindData casts datas.get(0) to Store, and ItemHolder.bindData casts datas.get(p) to Product. The file's opening comment states the contract openly: the list must start with the Store and hold only Products after it, or a cast in bindData fails.

That contract is narrow for a list typed as List<Object>. The element type already allows anything, and the adapter has no reason to guess from the index when it can simply look at the element. A store page that wants several stores, each followed by its products, cannot be shown at all today. Neither can a list that has not received its store yet. A list that picked up an unexpected object cannot be shown either, because the cast throws while the RecyclerView is laying out.

Take the list [Store A, P1, P2, Store B, P3]. Under the present lines, position 3 gets the item type, ItemHolder.bindData(3) casts Store B to Product, and a ClassCastException follows. Take [P1, P2] with no store. Position 0 gets the head type, and HeadHolder.bindData casts P1 to Store, which fails the same way. Even when a Store sits at 0, the header binder always reads index 0. That hides the fact that a header at any other position could never show the right store.

The fix is to let the entry decide. getItemViewType reads datas.get(position) and returns head for a Store and item for a Product. For anything else, including null, it returns a third id, empty, because instanceof is false for null. getItemViewType is only called for positions below getItemCount, and getItemCount already returns 0 when datas is null, so reading the list there is safe. With the two example lists above, the first now gives the types head, item, item, head, item, and the second gives item, item. Both render without a cast failing.

HeadHolder.bindData then needs the position, so it reads the store it is meant to show. I give it an int parameter, matching ItemHolder.bindData, and have it cast datas.get(p). The comment that says it always reads index 0 becomes false and is replaced. In the first example, the header at position 3 then loads Store B's banner and description rather than repeating Store A.

For the empty type I add a small EmptyHolder wrapping a plain View created from the context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so an unexpected entry takes no space and has nothing to bind. onCreateViewHolder grows a third branch for it. The current else branch becomes an explicit check for item, and the final else builds the placeholder. onBindViewHolder keeps dispatching by holder class, but the bare else that cast to ItemHolder becomes an instanceof check, so an EmptyHolder falls through untouched. Its comment is adjusted to say the holder matches the view type chosen for the entry, and that the placeholder has nothing to bind.

I considered a second option. The adapter could keep position-based types and validate the list up front, throwing a clearer error or dropping bad entries. That keeps the one-store restriction, though, and moves the crash rather than removing it. Deriving the type from the element is what the List<Object> field already suggests. It also costs one instanceof chain per call, which is cheap.

A third option was to split the data into a Store field and a List<Product>. That would be type-safe but would change the constructor signature. The activity builds the adapter as new MarketSubAdapter(this, datas) with a list it probably keeps filling and then notifies. That call has to keep compiling and keep behaving as it does, so the constructor and field stay as they are.

Once headers can sit anywhere, callers lose the old shortcut of knowing that only position 0 is a header. A layout such as a grid needs to know which rows should span the full width. So I add a small public method that answers whether a position holds a store header, built on getItemViewType. It returns false for positions outside the list, so a span lookup that asks about a stale index gets a harmless answer instead of an IndexOutOfBoundsException. The head, item and empty ids stay private finals, in keeping with the existing style. The doc comment on them now mentions the empty type.

For the existing caller nothing visible changes. With [Store, P1, P2], the types are still head, item, item. The header still reads index 0 because that is where the store is, and the cards bind exactly as before, including the cover scaling and the click listener that calls Utils.gotoMarket with the captured product's link. The card layout and image sizing are not part of this task and stay untouched. The file's top comment is rewritten to describe the new contract: stores and products in any order, other entries shown as empty rows.

Edge cases to keep in mind are these. A null inside the list becomes an empty row instead of a NullPointerException from the first getter called on the cast result. A list holding only a Store shows just the header. Two Stores in a row show two headers. Because RecyclerView recycles by view type, a HeadHolder is only ever handed to a position whose entry is a Store, and an ItemHolder only to a Product, so both casts in bindData are now guarded by the type check rather than by convention.

A test should pin down the mapping of getItemViewType for a mixed list: Store to 0, Product to 1, and any other object or null to 2. It should check that the header-query method agrees with that and returns false for negative and out-of-range positions. It should confirm that binding a header at a non-zero position shows that position's store. It should also confirm that the classic list of a Store followed by Products yields the same types it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists a store page: position 0 holds a Store rendered as a header with its banner and
- * description, and each later position holds a Product rendered as a card. getItemViewType picks
- * the header type only for position 0, so the data list must start with the Store and hold only
- * Products after it, or a cast in bindData fails. Tapping a product card hands its link to
+ * Lists a store page as a mix of Store and Product entries. Each Store is rendered as a header
+ * with its banner and description, and each Product as a card. getItemViewType picks the view
+ * type from the class of the entry at the position, so the list may hold several stores, each
+ * followed by its products, in any order. An entry of any other type, or null, gets an empty
+ * zero-height row instead of failing a cast. Tapping a product card hands its link to
  * Utils.gotoMarket.
  */
 package com.daltetec.com.xichuangzhu.adapter;
@@ -28,10 +29,12 @@
     private Context context;
     private List<Object> datas;
     /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder. The empty type
+     * covers entries that are neither a Store nor a Product.
      */
     private final int head = 0;
     private final int item = 1;
+    private final int empty = 2;
 
     public MarketSubAdapter(Context context, List<Object> datas) {
         this.context = context;
@@ -42,17 +45,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == head) {
             return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.market_head, null));
+        } else if (viewType == item) {
+            return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.market_item, null));
         } else {
-            return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.market_item, null));
+            return new EmptyHolder(new View(context));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, which matches the view type chosen for the position.
+        // Dispatch is by holder class, which matches the view type chosen for the entry; the
+        // empty placeholder has nothing to bind.
         if (holder instanceof HeadHolder) {
-            ((HeadHolder) holder).bindData();
-        } else {
+            ((HeadHolder) holder).bindData(position);
+        } else if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bindData(position);
         }
     }
@@ -64,7 +70,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? head : item;
+        Object data = datas.get(position);
+        if (data instanceof Store) {
+            return head;
+        } else if (data instanceof Product) {
+            return item;
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether the entry at the position is a store header, for example so a grid layout
+     * can let headers span the full width. Positions outside the list are not headers.
+     */
+    public boolean isHead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == head;
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            // A zero-height row keeps an unexpected entry from taking space or breaking the list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -77,9 +109,9 @@
             desc = itemView.findViewById(R.id.store_desc);
         }
 
-        public void bindData() {
-            // Always reads index 0, whatever position the header is bound at.
-            Store store = (Store) datas.get(0);
+        public void bindData(int p) {
+            // Reads the store at its own position, so every header in the list shows its store.
+            Store store = (Store) datas.get(p);
             ImageUtils.loadImage(store.getBanner(), imageView);
             desc.setText(store.getDesc());
         }
